Paging through search results never stops. After the last page of a query has arrived, every further pull on the result list still raises the page number and asks the server for another page. That page comes back empty, and the user gets no sign that the list has ended.

Once a query has returned a page shorter than the page size, the list should show its "no more data" footer and send no further load-more requests for that query. Typing a new query must make paging available again. This saves pointless requests and tells the user plainly that nothing more is coming.

Right now the load-more listener in setupRefresh always does the same three things. It sets isLoadingMore, adds one to pageNumber and calls searchAlbums with the trimmed input. Then it ends the footer animation with finishLoadMore(1000). Nothing anywhere records that a query has run out of rows. The only thing that resets pageNumber is the text watcher, and showResults simply appends whatever rows come back. So after the final page the user can keep pulling. Each pull sends a request for a page that does not exist, gets back an empty or null row list and appends nothing. The footer spins for a second and looks exactly the same each time.

The cause is that the size of each returned page is thrown away. showResults receives the rows and pageSize is a field, so the information needed to spot the last page is already there at the moment the rows are shown. A page with fewer than pageSize rows is the last one for that query. SmartRefreshLayout, which the screen already uses, has a built-in no-more-data state for the footer. Putting the two together is the natural fix.

I will keep the answer in a new boolean field, hasMoreResults, that starts at true, next to isLoadingMore. Putting it in the footer alone is not enough. The load-more listener needs a plain value it can check before it touches pageNumber, and the field states the rule openly: false once a short page arrives for the current query, reset on every text change.

The check belongs at the end of showResults, before the result area is made visible. By that point both branches have already handled the rows: the first call that creates the adapter, and the append-or-replace path. Doing it there means one check covers the first page and every load-more page alike. It sets hasMoreResults to true only when results is non-null and holds at least pageSize rows, and it passes the opposite to refreshLayout.setNoMoreData. A null row list counts as a short page, which fits how showResults already treats null as "no rows".

Take pageSize 20. If the first page brings back 7 rows, the current code still lets a pull request page 2. With the change, hasMoreResults becomes false right away, the footer switches to its no-more-data state, and a pull sends nothing. If a query has exactly 20 matches, page 1 is full and paging stays on. One more pull asks for page 2, which returns nothing. showResults then appends zero rows, announces an empty range at position 20, and only then marks the query as finished. That one extra request cannot be avoided without a total count from the server, and it is harmless.

In onLoadMore I add a guard at the top. When hasMoreResults is false, it calls finishLoadMoreWithNoMoreData on the RefreshLayout passed in and returns before isLoadingMore or pageNumber change. The library probably stops raising load-more on its own once no-more-data is set. The guard still matters, though: skipping the increment keeps pageNumber matching the last page actually shown, and the failure rollback in searchAlbums does not have to deal with a request that was never sent. I am leaving the fixed finishLoadMore(1000) alone. Swapping it for a call driven by the response would change the timing for every load-more, which is a separate question. I only add a note to its comment that a short page moves the footer into the no-more-data state when the response arrives.

The reset belongs in the text watcher's non-empty branch, next to where pageNumber goes back to 1 and isLoadingMore is cleared. There the new code sets hasMoreResults to true and calls setNoMoreData(false). This covers typing, tapping a history tag and any other text change, since they all go through that watcher. Without the reset, a short first query would leave the footer locked for every query after it. The empty-text branch only hides the results and the clear button, and the next non-empty text resets paging anyway, so it needs nothing.

The failure path in searchAlbums stays as it is. A failed request says nothing about whether more rows exist, so it should not touch hasMoreResults. The existing rollback of pageNumber still lets the next pull retry the same page. A response dropped for stale text never reaches showResults, so it cannot mark the wrong query as finished. A query with no matches at all gets an empty list and a footer already in the no-more-data state, which fits better than a footer inviting another pull.

The class header comment lists what the shared paging state does, so it needs a sentence saying that showResults marks a query as finished when a page comes back short, and that this lasts until the text changes. The new field gets its own doc comment in the same style as isLoadingMore. Nothing that other screens use changes: they only start the activity with an Intent, and every existing public member keeps its name and type.

A test should pin down a few cases. A first page of fewer than pageSize rows should set hasMoreResults to false, and a following load-more should leave pageNumber unchanged. A full page should keep it true. A short page reached through load-more should end paging after the rows are appended. Changing the text after that should set the flag back to true and allow a load-more that requests page 2 again.

@@ -4,7 +4,10 @@
  * history tag and clearing the input all go through the text watcher, which resets paging and
  * calls searchAlbums. Its callback passes to showResults only responses that still match the
  * input. pageNumber and isLoadingMore are shared by the load-more listener, the request callbacks
- * and showResults, which uses the flag to choose between appending and replacing. A tap on a hot
+ * and showResults, which uses the flag to choose between appending and replacing. showResults
+ * also marks the query as exhausted when a page comes back shorter than pageSize, which puts the
+ * footer into its no-more-data state and stops load-more requests until the text changes. A tap
+ * on a hot
  * or result album moves its name to the front of history, saves it, records a view and opens the
  * album details.
  */
@@ -99,6 +102,12 @@
      * and a failure undoes the page increment.
      */
     public boolean isLoadingMore=false;
+
+    /**
+     * False once a page for the current query returns fewer than pageSize rows. It resets to true
+     * on each text change, and while it is false load-more sends no request.
+     */
+    public boolean hasMoreResults=true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +161,9 @@
                     // under the new text while the request runs. Each edit sends its own request.
                     pageNumber=1;
                     isLoadingMore=false;
+                    // The footer leaves its no-more-data state so the new query can page again.
+                    hasMoreResults=true;
+                    refreshLayout.setNoMoreData(false);
                     if (resultList!=null) {
                         resultList.clear();
                         resultAdapter.notifyDataSetChanged();
@@ -167,6 +179,13 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page of this query is already shown, so no request is sent and
+                // pageNumber stays on that page.
+                if (!hasMoreResults) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 // Set before the request so showResults appends. For example, after page 1 this
                 // asks for page 2 with the same trimmed text.
                 isLoadingMore=true;
@@ -174,7 +193,8 @@
                 searchAlbums(searchInput.getText().toString().trim());
 
                 // Ends the loading indicator after 1000 ms whatever the request does; the list
-                // updates when the response arrives.
+                // updates when the response arrives, and a short page then switches the footer to
+                // its no-more-data state.
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -409,6 +429,11 @@
             }
         }
 
+        // A page shorter than pageSize is the last one for this query: with pageSize 20, a page of
+        // 7 rows ends paging, while a full page of 20 leaves load-more on.
+        hasMoreResults=results!=null&&results.size()>=pageSize;
+        refreshLayout.setNoMoreData(!hasMoreResults);
+
         // The result area shows even for an empty page, so a search with no matches displays an
         // empty list.
         refreshLayout.setVisibility(View.VISIBLE);
